In BindPhoneRequest, a reply goes to whichever callback is registered when it arrives, not the one registered when its request was sent. If a caller swaps a callback while a limit check, bind or SMS call is in flight, the new callback receives an answer to a request it never made, and the old one hears nothing. Each reply should reach the callback registered at sending. Clearing a callback must still silence its outstanding requests, for good, and a callback registered late must still work when there was none at sending. A limit check with no callback should drop its reply, as the other calls do, not crash.

The class keeps four callback fields, one per kind of call, and four listener objects that are created once with the instance and shared by every request of that kind. Each listener reads its field inside onResponse. So the decision about who receives a reply is taken when the reply arrives, and nothing about the request that produced it plays any part in that decision.

That is harmless as long as a callback is set once and never touched again. It goes wrong when an instance is reused with a different callback. The comment above the fields says outright that a callback is reused by later requests on the same instance, but the reverse also happens: an earlier request is answered through a callback that was registered after it.

Take the SMS call. A caller registers callback A, calls sendSmsCode for one number, then registers callback B and calls it again for another number. Under the present lines sendSmsResponseListener is passed to both requests, and when the first reply arrives sendSmsListener is B. B is called with the first answer and then again with the second, while A is never called. What I want is A called once with the first answer and B once with the second, in whatever order they arrive.

The cause is the timing of the read, so the cure is to read the callback when the request is built. That needs a listener per request instead of a listener per instance, because a shared listener has nowhere to keep a value that differs between two requests in flight.

I could write that capture out four times, once per call, but the four listeners are already near copies and the rule is about to become subtler than a null check. I prefer one small private holder, CallbackSlot, which stores the registered callback and hands out a fresh listener through newResponseListener. Each kind of call owns one slot, and the delivery rule lives in a single place.

Another route is to let every call take its callback as an argument. That would be clean, but it adds a second way to do the same thing and leaves the setters with the fault they have today. EmailAccountBindMobileActivity registers through the setters and then calls checkAccountExceedLimit and bindPhoneWithEmail with only a number, so the setters have to behave properly on their own. Their signatures stay exactly as they are.

A plain capture has a trap, though. Today, passing null to setBindPhoneListener while a bind is in flight stops the reply from being delivered, because the listener finds an empty field. A screen that is going away could reasonably depend on that. If the listener simply held on to the callback from sending time, clearing would no longer do anything, and a callback the caller has let go of would still be invoked.

Checking whether the slot is empty on arrival is not enough either. With A registered at sending, then null, then B, the slot is full again when the reply comes, and A would be called although it had been cleared. So the slot counts clearings, and each listener remembers the count from when it was made. If the count has moved, the callback from sending time is dropped for good. In that sequence the present lines give the reply to B; the new ones give it to nobody, which is right, since B did not ask and A was withdrawn.

The opposite case is a request sent before anything is registered. The header comment claims the setter must run before the call or the reply is lost, but that is stricter than what the listeners do: they look at the field on arrival, so a callback set between sending and reply does receive the answer today. I see no reason to take that away. When nothing was registered at sending, the listener falls back to whatever the slot holds on arrival, and if it is still empty the reply is discarded. The header has to be reworded to say this.

The limit check differs from the others in two ways that I need to keep. Its listener dismisses the progress dialog before anything else, and it swallows a null response, whereas the other three hand a null on to their callback. I therefore leave the shared rule free of both and wrap it for this one call: newExceedLimitResponseListener dismisses the progress, checks for null and then passes the response to the slot's listener. The dialog still closes even when there is nobody left to tell.

One result does change there. The present limit listener calls exceedLimitListener.onResult without checking the field, so a non-null reply with no callback set throws a NullPointerException after the dialog is dismissed. Going through the slot, the same input closes the dialog and drops the reply, which is what the bind and SMS calls already do. Keeping the exception would take extra code to defend a difference nobody would choose.

At the call sites only the listener argument changes. The listener has to be obtained there, while the EpaJsonRequest is constructed, because that is the moment that stands for sending. The URL, the method, the error listener and the queueing stay as they are. Errors still go to this object and not to any callback, so the comment beside the limit request keeps its meaning but can no longer refer to a field called exceedLimitListener.

For a caller that registers one callback per kind and leaves it alone, nothing moves. The callback at sending and the callback on arrival are the same object, the clear count is unchanged, and the response reaches it once. The activity sets one callback for each of the four kinds after creating the object, so it should probably see no difference at all.

Tests should pin the delivery rule by holding on to the listeners given to the requests and answering them by hand. The useful cases are two requests with a swap between them, answered in both orders; a clear while a request is in flight, with and without a new callback registered afterwards; and a first registration that happens after sending. For the limit check, I would also assert that the dialog is dismissed for a null response and for a missing callback, and that no callback runs and nothing is thrown in either case.

@@ -1,8 +1,9 @@
 /*
  * Sends four account-binding calls: a check of the bound-phone limit, phone binding, sending an
- * SMS code and checking an SMS code. Each call has a private Volley listener that forwards the
- * ApiResponse to the callback stored by the matching setter, so the setter must run before the
- * call or the reply is lost. Parameters are a service name plus a data field built from a map. The
+ * SMS code and checking an SMS code. Each request gets its own Volley listener, which forwards the
+ * ApiResponse to the callback that the matching setter had stored when the request was sent. A
+ * callback set later is used only if none was stored then; with none at all the reply is lost.
+ * Parameters are a service name plus a data field built from a map. The
  * limit check sends encrypted JSON; the other calls use the inherited encodeData or
  * encodeSignedData. Network errors go to this object, which serves as the error listener.
  */
@@ -37,87 +38,94 @@
 public class BindPhoneRequest extends BaseRequestListener {
 
     /**
-     * Each callback stays null until its setter runs, and it is reused by later requests on the
-     * same instance.
-     */
-    private ResultCallback<ApiResponse> exceedLimitListener;
-    private ResultCallback<ApiResponse> bindPhoneListener;
-    private ResultCallback<ApiResponse> sendSmsListener;
-    private ResultCallback<ApiResponse> validateSmsListener;
+     * One slot per kind of call. A slot is empty until its setter runs, and its callback is
+     * reused by later requests on the same instance.
+     */
+    private final CallbackSlot exceedLimitCallback = new CallbackSlot();
+    private final CallbackSlot bindPhoneCallback = new CallbackSlot();
+    private final CallbackSlot sendSmsCallback = new CallbackSlot();
+    private final CallbackSlot validateSmsCallback = new CallbackSlot();
+
+    /**
+     * Holds the callback registered for one kind of call and ties each request to the callback
+     * that was registered when it was sent.
+     */
+    private static class CallbackSlot {
+
+        private ResultCallback<ApiResponse> current;
+        // Grows each time the slot is set to null, so that requests sent earlier can tell.
+        private int clearCount;
+
+        void set(ResultCallback<ApiResponse> callback) {
+            if (callback == null) {
+                clearCount++;
+            }
+            current = callback;
+        }
+
+        /**
+         * Creates the listener for a single request; call it while building that request.
+         */
+        Response.Listener<ApiResponse> newResponseListener() {
+            final ResultCallback<ApiResponse> callbackAtSend = current;
+            final int clearCountAtSend = clearCount;
+            return new Response.Listener<ApiResponse>() {
+
+                @Override
+                public void onResponse(ApiResponse apiResponse) {
+                    ResultCallback<ApiResponse> target = callbackAtSend;
+                    if (target == null) {
+                        // Nothing was registered at sending, so a late callback may take it.
+                        target = current;
+                    } else if (clearCount != clearCountAtSend) {
+                        // The callback was cleared meanwhile and must not be called any more.
+                        target = null;
+                    }
+                    // With no callback left, the reply is discarded silently.
+                    if (target != null) {
+                        target.onResult(apiResponse);
+                    }
+                }
+            };
+        }
+    }
 
     /**
      * 查询绑定手机是否已经达到限制监听
      * */
-    private Response.Listener<ApiResponse> exceedLimitResponseListener = new Response.Listener<ApiResponse>() {
-        @Override
-        public void onResponse(ApiResponse response) {
-            // Only this listener dismisses the progress dialog; the other three leave that to
-            // their callers.
-            ProgressHelper.getInstance().dismissProgress();
-            // A null response is dropped without calling back.
-            if (response != null) {
-                exceedLimitListener.onResult(response);
+    private Response.Listener<ApiResponse> newExceedLimitResponseListener() {
+        final Response.Listener<ApiResponse> delivery = exceedLimitCallback.newResponseListener();
+        return new Response.Listener<ApiResponse>() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                // Only the limit check dismisses the progress dialog; the other three calls
+                // leave that to their callers.
+                ProgressHelper.getInstance().dismissProgress();
+                // A null response is dropped without calling back.
+                if (response != null) {
+                    delivery.onResponse(response);
+                }
             }
-        }
-    };
-
-    /**
-     * 绑定手机监听
-     * */
-    private Response.Listener<ApiResponse> bindPhoneResponseListener = new Response.Listener<ApiResponse>() {
-
-        @Override
-        public void onResponse(ApiResponse apiResponse) {
-            // With no callback set, the reply is discarded silently.
-            if (bindPhoneListener != null) {
-                bindPhoneListener.onResult(apiResponse);
-            }
-        }
-    };
-
-    /**
-     * 获取短信验证码监听
-     * */
-    private Response.Listener<ApiResponse> sendSmsResponseListener = new Response.Listener<ApiResponse>() {
-
-        @Override
-        public void onResponse(ApiResponse apiResponse) {
-            if (sendSmsListener != null) {
-                sendSmsListener.onResult(apiResponse);
-            }
-        }
-    };
-
-    /**
-     * 校验短信验证码监听
-     * */
-    private Response.Listener<ApiResponse> validateSmsResponseListener = new Response.Listener<ApiResponse>() {
-
-        @Override
-        public void onResponse(ApiResponse apiResponse) {
-            if (validateSmsListener != null) {
-                validateSmsListener.onResult(apiResponse);
-            }
-        }
-    };
+        };
+    }
 
     /**
      * 监听设置
      * */
     public void setExceedLimitListener(ResultCallback<ApiResponse> exceedLimitListener) {
-        this.exceedLimitListener = exceedLimitListener;
+        exceedLimitCallback.set(exceedLimitListener);
     }
 
     public void setBindPhoneListener(ResultCallback<ApiResponse> bindPhoneListener) {
-        this.bindPhoneListener = bindPhoneListener;
+        bindPhoneCallback.set(bindPhoneListener);
     }
 
     public void setSendSmsListener(ResultCallback<ApiResponse> sendSmsListener) {
-        this.sendSmsListener = sendSmsListener;
+        sendSmsCallback.set(sendSmsListener);
     }
 
     public void setValidateSmsListener(ResultCallback<ApiResponse> validateSmsListener) {
-        this.validateSmsListener = validateSmsListener;
+        validateSmsCallback.set(validateSmsListener);
     }
 
     /**
@@ -146,8 +154,9 @@
         }
 
         // Passing this as the error listener means failures are handled by BaseRequestListener,
-        // not by exceedLimitListener.
-        EpaJsonRequest request = new EpaJsonRequest(url, nameValuePairList, exceedLimitResponseListener, this);
+        // not by the callback given to setExceedLimitListener.
+        EpaJsonRequest request = new EpaJsonRequest(url, nameValuePairList,
+                newExceedLimitResponseListener(), this);
 
         RequestQueueHolder.getRequestController().addToRequestQueueWithoutCache(request, this);
     }
@@ -173,7 +182,7 @@
         String url = buildUrl("bindPhoneOfEPPWithEmail.do?", parameter);
 
         EpaJsonRequest jsonObjectRequest = new EpaJsonRequest(Request
-                .Method.GET, url, null, bindPhoneResponseListener, this);
+                .Method.GET, url, null, bindPhoneCallback.newResponseListener(), this);
         RequestQueueHolder.getRequestController().addToRequestQueueWithoutCache
                 (jsonObjectRequest, this);
     }
@@ -206,7 +215,7 @@
         // The SMS calls use smsCodeUrl as their base rather than userUrl.
         String url = appendQuery(ConfigNetwork.getInstance().smsCodeUrl, "sendSmsCode.do?", parameter);
         EpaJsonRequest jsonObjectRequest = new EpaJsonRequest(Request
-                .Method.GET, url, null, sendSmsResponseListener, this);
+                .Method.GET, url, null, sendSmsCallback.newResponseListener(), this);
         Logger.info("alex", "短信验证码获取 url :" + jsonObjectRequest.getUrl());
         RequestQueueHolder.getRequestController().addToRequestQueueWithoutCache
                 (jsonObjectRequest, this);
@@ -229,7 +238,7 @@
         // extra smsCode field.
         String url = appendQuery(ConfigNetwork.getInstance().smsCodeUrl, "validateSmsCode.do?", parameter);
         EpaJsonRequest jsonObjectRequest = new EpaJsonRequest(Request
-                .Method.GET, url, null, validateSmsResponseListener, this);
+                .Method.GET, url, null, validateSmsCallback.newResponseListener(), this);
         RequestQueueHolder.getRequestController().addToRequestQueueWithoutCache
                 (jsonObjectRequest, this);
     }
